A fare's summary getters are inconsistent. The departure time, arrival time and dates fall back to the decorated return journey when there is no outward one. The origin and destination icons do not: they read the outward journey unconditionally, so a fare holding only a return journey breaks as soon as its icons are asked for.

Return fares have a second gap. Nothing on the fare exposes the return trip's own times or end-point icons, so a screen cannot show the way back without digging into the decorated journey itself.

The icons should follow the same fallback as the times, and the return half should be available directly. The parcelled data must not change.

Today the three text getters, getJourneyDepartTime, getJourneyArriveTime and getJourneyDates, share one rule. They use the decorated outward journey if it is non-null and otherwise use the decorated return journey. The two icon getters, getOriginIcon and getDestinationIcon, were written separately. They call getDecoratedOutwardJourney().getLegs() with no check, and their Javadoc says outright that the outward journey must be set.

So for a fare where only decoratedReturnJourney is filled in, the time getters succeed. The first icon call then throws a NullPointerException. The ticket wallet view helper calls getOriginIcon, then getJourneyDepartTime, then getDestinationIcon and getJourneyArriveTime on the same fare, so one row mixes both behaviours. The class already accepts return-only fares for text, and the icons should agree with it.

The second gap is about fares that have both halves. Every summary getter answers for the outward journey, and the return half is reachable only through getDecoratedReturnJourney. A caller that wants the return departure time, or the icon at the start of the return trip, must repeat the leg-indexing logic this class already owns. That logic is the last index for the destination, index 0 for the origin, and TravelMode.Other.iconid when there are no legs. It belongs here, next to the outward equivalents.

I want the journey-selection rule written once. A private getPrimaryDecoratedJourney returns the decorated outward journey when it is non-null, and the decorated return journey otherwise. That is exactly the condition the time getters use. I leave those three getters as they are rather than routing them through the new helper. They already behave correctly, and rewriting them would add churn without changing any result.

For the leg logic I add two private static helpers, getFirstLegIcon and getLastLegIcon. Each takes a DecoratedJourney and returns TravelMode.Other.iconid when the journey is null or its legs list is empty. Otherwise it returns FareHelper.getFareIconId of leg 0 or of leg size() - 1. This lets the outward-first icons and the new return icons share one implementation.

getOriginIcon and getDestinationIcon become one-liners: the first- or last-leg icon of the primary journey. Four new public getters cover the return half: getReturnDepartTime, getReturnArriveTime, getReturnOriginIcon and getReturnDestinationIcon. The two time getters return null when there is no decorated return journey. The two icon getters fall back to the Other icon in that case. A null time matches how the wallet helper already treats getJourneyDepartTime, which it compares against null before using. A plain icon is what a layout can always show.

I also add hasSeparateReturnJourney. It is true only when both decorated journeys are set, which is the one situation where the return getters say something the summary getters do not. For a return-only fare the summary getters already describe the return trip, so a screen that drew both would show the same trip twice. The flag gives callers an exact test for that.

I considered a few other ways to do this. One is to keep the icon getters outward-only and put a null check in the wallet helper. That leaves the class contradicting itself and pushes the fix onto every caller. Another is to store a return flag as a field. That would need a new writeInt and readInt pair in both the Parcel constructor and writeToParcel, it would change the parcelled layout, and it could drift out of sync with the journeys it describes. Deriving everything from the existing fields keeps the Parcel constructor and writeToParcel untouched, so nothing about how a Fare travels between components changes.

Here is a worked example. Take a fare whose decorated outward journey has three legs and whose decorated return journey has two. Today getDestinationIcon returns the icon for outward leg index 2, and after the change it returns the same thing. getOriginIcon stays outward index 0. getReturnOriginIcon gives the icon for return leg 0, getReturnDestinationIcon gives return leg 1, getReturnDepartTime is the return journey's departure time, and hasSeparateReturnJourney is true.

Now take a fare with no decorated outward journey and a decorated return journey of two legs. Today getJourneyDepartTime returns the return departure, but getOriginIcon throws. After the change getOriginIcon returns the icon for return leg 0 and getDestinationIcon the icon for return leg 1, so the row's icons and times describe the same trip. The return getters give the same values, and hasSeparateReturnJourney is false.

A single fare, with an outward journey and no return, behaves as before on every existing getter. The new return time getters yield null and the return icon getters yield TravelMode.Other.iconid. A fare with neither decorated journey now gets the Other icon from getOriginIcon and getDestinationIcon instead of an exception. The time and date getters still dereference the return journey in that case, and I leave that alone because this task is only about the icons and the return half. A journey with an empty legs list gives the Other icon on both the outward and return side, the same as the zero-legs branch does today.

Several comments become false and need rewriting. The file header says the icon getters look only at the decorated outward journey's legs. It should now say they follow the same outward-then-return fallback and that separate getters describe the return journey. Both icon Javadocs say the outward journey must be set, which is no longer true, and they need to describe the fallback instead. The existing examples, index 2 for three legs and index 0 for the origin, still hold and can stay.

A test should cover several cases. For an outward-only fare with three legs, the destination icon must come from leg 2 and the origin icon from leg 0, exactly as now. For a return-only fare, neither icon getter may throw, and both must reflect the return legs. For a fare with both halves, the return getters must read the return journey while the summary getters still read the outward one, and hasSeparateReturnJourney must be true. For a single fare, the return times must be null. Finally, a parcel round trip should still restore every field, confirming the stored layout is untouched.

@@ -4,8 +4,9 @@
  * journeys, and a cross-London flag. Instances pass between Android components as Parcelables. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, or every
  * field after a mismatch is read from the wrong bytes. The time and date getters prefer the
- * decorated outward journey and fall back to the decorated return one. The icon getters look only
- * at the decorated outward journey's legs.
+ * decorated outward journey and fall back to the decorated return one; the origin and destination
+ * icon getters follow the same rule. Separate return getters describe the decorated return journey
+ * on its own, for fares that carry both halves.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -89,17 +90,12 @@
   }
 
   /**
-   * Returns the icon FareHelper picks for the last leg of the decorated outward journey, so with
-   * three legs it uses index 2; with zero legs it falls back to the Other mode icon. The decorated
-   * outward journey must be set, as it is dereferenced without a null check.
+   * Returns the icon FareHelper picks for the last leg of the decorated outward journey, or of the
+   * decorated return journey when there is no outward one, so with three legs it uses index 2.
+   * With zero legs, or with neither journey set, it falls back to the Other mode icon.
    */
   public int getDestinationIcon() {
-    if (getDecoratedOutwardJourney().getLegs().size() > 0) {
-      return FareHelper.getFareIconId(
-          getDecoratedOutwardJourney().getLegs().get(
-              getDecoratedOutwardJourney().getLegs().size() - 1));
-    }
-    return TravelMode.Other.iconid;
+    return getLastLegIcon(getPrimaryDecoratedJourney());
   }
 
   public int getFareId() {
@@ -140,14 +136,11 @@
   }
 
   /**
-   * Mirrors getDestinationIcon but takes the first outward leg, index 0; no legs gives the Other
-   * icon, and the decorated outward journey must be set.
+   * Mirrors getDestinationIcon but takes the first leg, index 0, of the same journey; no legs or
+   * no journey gives the Other icon.
    */
   public int getOriginIcon() {
-    if (getDecoratedOutwardJourney().getLegs().size() > 0) {
-      return FareHelper.getFareIconId(getDecoratedOutwardJourney().getLegs().get(0));
-    }
-    return TravelMode.Other.iconid;
+    return getFirstLegIcon(getPrimaryDecoratedJourney());
   }
 
   public Journey getOutwardJourney() {
@@ -158,10 +151,48 @@
     return restrictionCode;
   }
 
+  /**
+   * Arrival time of the decorated return journey alone, or null when the fare has no return
+   * journey.
+   */
+  public String getReturnArriveTime() {
+    if (getDecoratedReturnJourney() == null) {
+      return null;
+    }
+    return getDecoratedReturnJourney().getArrivalTime();
+  }
+
+  /**
+   * Departure time of the decorated return journey alone, or null when the fare has no return
+   * journey.
+   */
+  public String getReturnDepartTime() {
+    if (getDecoratedReturnJourney() == null) {
+      return null;
+    }
+    return getDecoratedReturnJourney().getDepartureTime();
+  }
+
+  /**
+   * Icon for the last leg of the decorated return journey; the Other mode icon when there is no
+   * return journey or it has no legs.
+   */
+  public int getReturnDestinationIcon() {
+    return getLastLegIcon(getDecoratedReturnJourney());
+  }
+
   public Journey getReturnJourney() {
     return returnJourney;
   }
 
+  /**
+   * Icon for the first leg of the decorated return journey; the Other mode icon when there is no
+   * return journey or it has no legs.
+   */
+  public int getReturnOriginIcon() {
+    return getFirstLegIcon(getDecoratedReturnJourney());
+  }
+
   public Route getRoute() {
     return route;
   }
@@ -184,6 +215,14 @@
 
   public int getTripId() {
     return tripId;
+  }
+
+  /**
+   * True only when both decorated journeys are set, which is when the return getters describe a
+   * trip that the outward-first getters do not already show.
+   */
+  public boolean hasSeparateReturnJourney() {
+    return getDecoratedOutwardJourney() != null && getDecoratedReturnJourney() != null;
   }
 
   public boolean isCrossLondon() {
@@ -278,4 +317,37 @@
     // Stored as 1 or 0 so the constructor can restore it with readInt.
     parcel.writeInt(crossLondon ? 1 : 0);
   }
+
+  /**
+   * The journey the summary getters describe: the decorated outward journey when set, otherwise
+   * the decorated return journey, which may itself be null.
+   */
+  private DecoratedJourney getPrimaryDecoratedJourney() {
+    if (getDecoratedOutwardJourney() != null) {
+      return getDecoratedOutwardJourney();
+    }
+    return getDecoratedReturnJourney();
+  }
+
+  /**
+   * Icon FareHelper picks for the first leg of the journey, or the Other mode icon when the
+   * journey is null or has no legs.
+   */
+  private static int getFirstLegIcon(DecoratedJourney journey) {
+    if (journey != null && journey.getLegs().size() > 0) {
+      return FareHelper.getFareIconId(journey.getLegs().get(0));
+    }
+    return TravelMode.Other.iconid;
+  }
+
+  /**
+   * Icon FareHelper picks for the last leg of the journey, or the Other mode icon when the
+   * journey is null or has no legs.
+   */
+  private static int getLastLegIcon(DecoratedJourney journey) {
+    if (journey != null && journey.getLegs().size() > 0) {
+      return FareHelper.getFareIconId(journey.getLegs().get(journey.getLegs().size() - 1));
+    }
+    return TravelMode.Other.iconid;
+  }
 }
